A price tier's price is only a raw string today, so anything that wants to reason about money has to parse it by hand. Callers that hold a product's map of fixed-price tiers cannot reliably tell which tier is cheapest or whether a tier is free. Comparing the strings directly gives wrong answers: "39.99" sorts before "4.99". A tier should expose its price as a decimal amount. A malformed, empty or negative price must not blow up a caller that looks at several tiers. There should also be an ordering by amount and a way to pick the lowest-priced tier from such a map.

PriceTier holds two required strings, price and hash. Its nested Serializer reads them as elements 0 and 1, and the flags constructor rejects a result that lacks either one. Everything the class offers beyond serialization is the string form of those values. Callers elsewhere in the program keep a Map<String, PriceTier> named fixPrice on a product response. So a product carries several fixed-price tiers keyed by some identifier, and the obvious next question any screen or rule asks of that map is "which one costs least" or "is this one free". The class cannot answer either today.

The cause is simply that price stays a String. Any caller that wants a number has to parse it itself and decide what to do with bad input, and each such caller will decide differently. Ordering on the raw strings is wrong in a way that looks right most of the time. With tiers priced "4.99" and "39.99", a lexicographic comparison puts "39.99" first because '3' is below '4'. A natural-looking string sort therefore shows the yearly plan as the cheapest.

I want the numeric reading to live next to the data, in one place, with one rule. I add a method amount() that returns the price as a BigDecimal. It is backed by a private static parseAmount so the rule is written once. The rule is as follows. Surrounding whitespace is trimmed. An empty string gives null. Anything BigDecimal rejects gives null rather than a NumberFormatException. A value below zero also gives null, because a negative fixed price is not a usable amount for a shop tier. For example, " 12 " yields 12, "4.99" yields 4.99, and "abc", "" and "-1" all yield null. Returning null instead of throwing matters because callers walk the whole map. One broken tier from the server should drop out of the comparison, not abort it.

I choose BigDecimal over double on purpose. Prices are decimal amounts, and a double cannot hold 4.99 exactly. Equality by compareTo on BigDecimal also ignores scale, so "1.0" and "1.00" compare as equal amounts. That is the behaviour I want for ordering and for the zero test. I do not touch equals and hashCode. They stay on the raw strings, so two tiers with "1.0" and "1.00" remain unequal objects, exactly as now. Only the new amount-based helpers treat them as the same price.

I also considered validating price during deserialization and throwing there. I reject that. It would change what the Serializer accepts from stored or server data, and a response that decodes today must keep decoding. Keeping the check lazy and null-returning leaves the wire format, the descriptor, the element order and the missing-field behaviour of the flags constructor exactly as they are.

Two small predicates sit on top of amount(). hasAmount() tells whether the price reads as a non-negative decimal. isFree() is true only when the amount exists and its signum is zero, so "0" and "0.00" both count as free, while "free" or an empty price does not. A caller that treats a non-numeric label as free would be guessing, and I would rather it see false and decide for itself.

For ordering I add a public static Comparator named BY_AMOUNT. It compares the two amounts with compareTo. A tier whose amount is null sorts after every tier that has one, and two such tiers compare as equal. Putting unreadable tiers last rather than first means a sorted list still starts with a real, payable price. Equal comparison between unreadable tiers lets a stable sort keep their existing order. The comparator is a static field initialised by an anonymous class. It only calls amount() on its arguments, so it does not depend on the Serializer's static descriptor being ready.

Picking the cheapest tier gets its own helpers instead of being left to sorting. Callers usually need the key as well as the tier, and sorting a map's values loses the key. I place them on Companion, because that is where this class already puts its class-level entry point (serializer()), and a caller used to PriceTier.Companion will look there. A private cheapestEntry walks the map's entry set. It skips null values and tiers without an amount, and it keeps the first entry whose amount is strictly lower than the best so far. The strict comparison means ties go to the first tier met in iteration order. That is deterministic for a LinkedHashMap-backed response map and at least stable for any single map instance.

On top of cheapestEntry sit cheapestKey, which returns the winning key, and cheapest, which returns the winning tier. Both return null for a null map, an empty map, or a map where no tier has a readable amount. Going through the entry rather than looking the key up again avoids an ambiguity: a null key in the map would otherwise make cheapest unable to tell "no winner" from "the winner's key is null".

As an example, take a map with "month" priced "4.99", "year" priced "39.99" and "trial" priced "free". Today the class offers nothing, and a string comparison would report "year" as cheapest. With the new lines, the amounts are 4.99, 39.99 and null. The trial entry is skipped, and cheapestKey returns "month". Sorting the three tiers with BY_AMOUNT gives month, year, trial. None of them is free. If the trial entry held "0.00" instead, it would become the cheapest, and isFree() on it would return true.

Beyond the new methods, the class needs imports for BigDecimal, Comparator and Map, which it does not use yet. The header comment also needs a sentence about the numeric view, since it currently describes the class as nothing but the two strings and their serializer. Nothing existing is renamed. The public fields, the flags constructor, toString, equals, hashCode, the Serializer and Companion.serializer() keep their current signatures and behaviour. Code that reads fixPrice and its tiers today compiles and sees the same values.

A test should pin down the parsing rule on its edges. It should cover whitespace around a valid number, the empty string, a non-numeric word, a negative value, and an exponent form such as "1e2", which BigDecimal accepts and which should read as 100. It should check that isFree holds for "0" and "0.00" but not for "free". For the comparator, it should check that "39.99" sorts after "4.99" and that unreadable tiers come last. For cheapestKey, it should cover a tie between two equal amounts with different scales, where the first in iteration order wins, as well as a map where every tier is unreadable and a null map, both returning null.

@@ -3,7 +3,9 @@
  * both. The nested Serializer maps them to elements 0 and 1 of a descriptor whose serial name ends
  * in the same ProductFixedPriceModel name that toString prints. Deserializing records each field
  * read as a bit in flags, and the constructor throws a missing-field exception unless both bits
- * are set. Serializing always writes both fields in element order.
+ * are set. Serializing always writes both fields in element order. On top of the raw strings the
+ * class offers a numeric reading of price, an ordering by that amount, and helpers on Companion
+ * that pick the lowest-priced tier out of a map of tiers.
  */
 package app.core;
 
@@ -33,12 +35,33 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Map;
+
 @Serializable
 public final class PriceTier {
     public static final Companion Companion = new Companion();
     public final String price;
     public final String hash;
 
+    // Orders tiers by their numeric price, lowest first. Tiers whose price cannot be read as an
+    // amount sort after every tier that can, and compare equal to each other.
+    public static final Comparator<PriceTier> BY_AMOUNT = new Comparator<PriceTier>() {
+        @Override
+        public int compare(PriceTier first, PriceTier second) {
+            BigDecimal left = first.amount();
+            BigDecimal right = second.amount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public PriceTier(int flags, String price, String hash) {
         // Both fields are required
         if (3 != (flags & 3)) {
@@ -47,6 +70,24 @@
         }
         this.price = price;
         this.hash = hash;
+    }
+
+    public final BigDecimal amount() {
+        // Reads price as a decimal amount. Surrounding whitespace is ignored; an empty,
+        // non-numeric or negative price gives null instead of throwing, so one malformed tier
+        // does not break callers that look at several.
+        return parseAmount(price);
+    }
+
+    public final boolean hasAmount() {
+        // True when price can be read as a non-negative decimal amount.
+        return amount() != null;
+    }
+
+    public final boolean isFree() {
+        // True when price reads as exactly zero, whatever its scale ("0", "0.00").
+        BigDecimal amount = amount();
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
@@ -79,6 +120,24 @@
         // + 98 = 3105.
         int result = price.hashCode() * 31;
         return hash.hashCode() + result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative fixed price is not a usable amount.
+        return amount.signum() < 0 ? null : amount;
     }
 
     public static final class Serializer implements GeneratedSerializer<PriceTier> {
@@ -163,5 +222,43 @@
             // type.
             return Serializer.INSTANCE;
         }
+
+        public final String cheapestKey(Map<String, PriceTier> tiers) {
+            // Returns the key of the lowest-priced tier, or null when no tier has a readable
+            // amount.
+            Map.Entry<String, PriceTier> entry = cheapestEntry(tiers);
+            return entry == null ? null : entry.getKey();
+        }
+
+        public final PriceTier cheapest(Map<String, PriceTier> tiers) {
+            // Returns the tier that cheapestKey picks, or null when it picks none.
+            Map.Entry<String, PriceTier> entry = cheapestEntry(tiers);
+            return entry == null ? null : entry.getValue();
+        }
+
+        private Map.Entry<String, PriceTier> cheapestEntry(Map<String, PriceTier> tiers) {
+            // Tiers whose price is not a readable amount are skipped; when two tiers share the
+            // lowest amount the one met first in iteration order wins.
+            if (tiers == null) {
+                return null;
+            }
+            Map.Entry<String, PriceTier> best = null;
+            BigDecimal bestAmount = null;
+            for (Map.Entry<String, PriceTier> entry : tiers.entrySet()) {
+                PriceTier tier = entry.getValue();
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal amount = tier.amount();
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+                    best = entry;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
     }
 }
